The routines screen reports "no routines" too early and lets a routine be added twice. On a fresh start the first load often runs before the background routine update has finished. If nothing is cached yet, the spinner disappears and the empty message shows, and then the list fills in moments later. Also, nothing stops the user from tapping another row and confirming again while the first add is still running, which adds the routine twice.

The loading state should last until the update has finished, with visible progress whenever work is running. Picks should be blocked while an add is under way.

Today the screen starts its CursorLoader in onCreate, and on a fresh instance it runs UpdateRoutinesTask from the first onResume. When that task reports FINISHED, the loader is restarted so any rows the task wrote get queried again. Separately, every onLoadFinished calls updateEmptyView. That method unconditionally hides progress_bar_search_empty and swaps the "loading" text for R.string.routines_empty. The list itself decides whether the empty view shows, so this only matters when the cursor has no rows. That is exactly the situation on a first launch with nothing cached.

So the first load, which usually comes back before the update task is done, flips the empty view to its final "no routines" state while the update is still in flight. Take a device with zero ROUTINE rows where the update will write three. Today the user sees a spinner, then the empty message, and then after FINISHED three rows replace it. The empty message in the middle is simply wrong: an empty cursor at that point means "not written yet", not "none exist".

The fix I want is a piece of state saying the update is still pending. updateEmptyView consults it: while pending, it keeps the spinner visible and the text at R.string.routines_loading; otherwise it behaves as now. I set the flag in onCreate from the same savedInstanceState == null test that sets mIsFirstRun, rather than only inside checkRoutines. The loader is initialised in onCreate, before onResume runs checkRoutines. If I set the flag only in checkRoutines, a load finishing in that window could still show the empty message. checkRoutines sets it again anyway, so the flag is also correct if the method is ever called from elsewhere. The FINISHED branch clears the flag before restartLoader. The reload's onLoadFinished then sees the update as done and shows the empty message only if the table really is empty. In the example, the new sequence is spinner, spinner, three rows. If the update writes nothing, it is spinner, spinner, then the empty message.

One thing I considered is gating the empty view on the number of rows instead. But the cursor count tells me nothing about whether more rows are coming. The pending-update state is the actual cause, so that is what the condition should test.

The second weakness is in the add flow. onItemClick opens a ConfirmationDialogFragment, and a confirmed CODE_ADD_ROUTINE event starts AddRoutineToWorkoutTask with {workoutId, event.getId()}. The screen closes only when RoutineAddedEvent arrives. Between those two moments the list is fully interactive. The user can tap the same row or another one, confirm again, and start a second task. With the same row that is {workoutId, id} twice, which probably appends the routine to the workout twice. After that, two RoutineAddedEvents call setResult and finish twice. The second finish is harmless, but the duplicate in the workout is not.

I add a second flag for an add that is running. onConfirmation sets it just before starting the task and returns early if it is already set. That guard is the authoritative one, because it sits right where the task is started. onItemClick also returns without opening a dialog while the flag is set, so the user is not asked to confirm something that will be ignored. In addition, the ListView is disabled while adding, so the rows look and behave inert. I keep both the early return and the disabled list. Disabling the list does not cover a dialog that was already open before the first confirmation, but the guard in onConfirmation does.

Neither wait is visible once rows are on screen. When cached routines exist, the empty view never shows, and the update or the add runs silently. onCreate already requests Window.FEATURE_INDETERMINATE_PROGRESS, but nothing in this class ever turns that indicator on. So I add one small helper that drives the indicator from both flags through setProgressBarIndeterminateVisibility and sets the list's enabled state from the adding flag. That is the platform call paired with the feature that is already requested, so I avoid depending on anything the base activity may or may not provide. The helper runs at the end of onCreate, after setContentView, so findViewById on the list is safe. It also runs when either flag changes: in checkRoutines, in the FINISHED branch, and in onConfirmation.

I also considered a dedicated progress view in the layout or a blocking dialog during the add. A layout change reaches outside this class. A modal dialog would need its own lifecycle handling through the fragment manager. The window feature is already requested, and the empty view already carries a spinner, so reusing both keeps the change inside this class.

For edge cases, the first is re-creation. mIsFirstRun is false on a restored instance, so the update flag starts false. That is the same as today: a rotation neither reruns the update nor waits for one, and the existing comment on mIsFirstRun stays true. I deliberately do not persist either flag in onSaveInstanceState. The bus delivers events only between SpaceShip.board and disembark, so a FINISHED or RoutineAddedEvent posted during the rotation gap is probably lost. A restored "pending" flag could then leave the screen spinning or refusing picks forever. The current behaviour after rotation is the safer default.

Other state values of UpdateRoutinesEvent are still ignored, as the existing comment says. Only FINISHED clears the pending flag. If the update task ever ended without posting FINISHED, the empty view would keep its loading text. That is no worse than the spinner shown before the first load, and the list still shows any rows the cursor does have. Likewise, the add flag is cleared only by the screen closing. AddRoutineToWorkoutTask probably always posts RoutineAddedEvent, and the back button still works regardless. onRoutineAdded needs no change: it still sets RESULT_OK with ROUTINE_NAME and finishes, which is what the caller that launches this screen with WORKOUT_ID relies on.

Nothing public changes. WORKOUT_ID and ROUTINE_NAME stay, the loader query and sort order stay, and the adapter is untouched. The class header comment describes the fresh-start flow, so I extend it to mention the loading state and the blocked picks. The updateEmptyView Javadoc currently says the loading text is always replaced; I rewrite it to describe the pending case.

A test should pin down several behaviours. On a fresh start with an empty routines table, the empty view still shows R.string.routines_loading after the first load and switches to R.string.routines_empty only after a FINISHED event triggers the reload. A second CODE_ADD_ROUTINE confirmation posted before RoutineAddedEvent must not start another AddRoutineToWorkoutTask. The list must be disabled after the first confirmation. And a restored instance must show the empty message straight after its load, as today.

@@ -5,6 +5,9 @@
  * with the workout id and the row id. Its RoutineAddedEvent returns the routine name as RESULT_OK
  * and closes the screen. On a fresh start (no saved state) the first onResume runs
  * UpdateRoutinesTask once, and its FINISHED event restarts the loader so updated rows appear.
+ * Until that event arrives an empty list keeps its loading message instead of claiming there are
+ * no routines. While the update runs or a confirmed routine is being added, the window's
+ * indeterminate progress is shown, and during an add the list takes no further picks.
  */
 package com.melnerio.app.activities;
 
@@ -71,6 +74,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a routine is being added the screen is about to close; asking to confirm
+                // another pick would only lead to a confirmation that is ignored.
+                if (mAddingRoutine) {
+                    return;
+                }
                 // The id passed to the dialog is the row's "_id" from RoutineAdapter.getItemId,
                 // and the position reads that same row's Name for the message.
                 Cursor cursor = getAdapter().getCursor();
@@ -88,9 +96,17 @@
         // True only for a new instance, so a rotation or other re-creation with saved state does
         // not run the routine update again.
         mIsFirstRun = (savedInstanceState == null);
+        // A fresh start waits for UpdateRoutinesTask from the first onResume, so an empty first
+        // load must not yet read as "no routines". The loader can finish before onResume runs.
+        mUpdatingRoutines = mIsFirstRun;
+        updateBusyIndicator();
     }
 
     private boolean mIsFirstRun;
+    // True while UpdateRoutinesTask is pending, until its FINISHED event arrives.
+    private boolean mUpdatingRoutines;
+    // True once a routine has been confirmed, until RoutineAddedEvent closes the screen.
+    private boolean mAddingRoutine;
 
     @Override
     protected void onResume() {
@@ -116,11 +132,18 @@
         // Declined dialogs and ConfirmationEvents with any other code are ignored.
         if(event.isConfirmed()) {
             if(event.getEventCode()==ConfirmationDialogFragment.ConfirmationEvent.CODE_ADD_ROUTINE) {
+                // One add at a time: a second confirmation before RoutineAddedEvent arrives would
+                // add a routine to the workout again.
+                if (mAddingRoutine) {
+                    return;
+                }
                 // 0 means the id has not been read yet, so the launching intent must carry
                 // WORKOUT_ID.
                 if (workoutId == 0) {
                     workoutId = getIntent().getExtras().getLong(WORKOUT_ID);
                 }
+                mAddingRoutine = true;
+                updateBusyIndicator();
                 // Arguments are ordered workout id first, then the chosen routine's row id.
                 new AddRoutineToWorkoutTask().executeOnCustomExecutor(new Long[]{workoutId, event.getId()});
             }
@@ -138,6 +161,8 @@
 
 
     private void checkRoutines(){
+        mUpdatingRoutines = true;
+        updateBusyIndicator();
         new UpdateRoutinesTask().executeOnCustomExecutor(null);
     }
 
@@ -146,6 +171,10 @@
         // Only FINISHED triggers a reload; every other state is ignored.
         switch (event.state) {
             case FINISHED:
+                // Cleared before the reload, so its onLoadFinished may show the empty message
+                // when the update left no routines.
+                mUpdatingRoutines = false;
+                updateBusyIndicator();
                 // restartLoader discards the current loader and runs the query again, so rows
                 // written by the update task are picked up.
                 getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -156,12 +185,29 @@
     }
 
     /**
-     * Runs after every load, so the spinner and "loading" text are replaced by the empty message;
-     * the list shows it only when the cursor has no rows.
+     * Runs after every load. While the routine update is still pending, the spinner and "loading"
+     * text stay, because an empty cursor then only means the rows have not been written yet.
+     * Otherwise they are replaced by the empty message; the list shows it only when the cursor
+     * has no rows.
      */
     private void updateEmptyView(){
+        if (mUpdatingRoutines) {
+            findViewById(R.id.progress_bar_search_empty).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.font_view_search_empty)).setText(R.string.routines_loading);
+            return;
+        }
         findViewById(R.id.progress_bar_search_empty).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.font_view_search_empty)).setText(R.string.routines_empty);
+    }
+
+    /**
+     * Shows the indeterminate progress requested in onCreate while routines are being updated or
+     * a chosen routine is being added, so work running with rows on screen is still visible.
+     * During an add the rows stay on screen but cannot be picked.
+     */
+    private void updateBusyIndicator(){
+        setProgressBarIndeterminateVisibility(mUpdatingRoutines || mAddingRoutine);
+        findViewById(R.id.list_view_search_exercise).setEnabled(!mAddingRoutine);
     }
 
     /**
